The cancel prompt on the wizard progress panel always warns that data collection will not be complete. The panel also serves the hardware conversion and install process wizards, where that warning probably misdescribes what the user is abandoning. A wizard should be able to say what its own cancellation leaves undone. Wizards that say nothing must keep exactly the prompt they show today.

The confirmation dialog builds its question from two parts. The wizard's name comes from getWizardName(), so that part already adapts, but the consequence is a fixed literal: "data collection will not", a line break, then "be complete". The panel is not tied to a data collection wizard, though. HardwareConversionWizard, HostHaValidationWizard and InstallProcessWizard all construct it. A user who cancels an installation is probably leaving something half set up, and the prompt talks about collecting data instead. This is the last thing the user reads before the processor is terminated, so it is a poor place for a generic sentence.

I want the consequence to be a property of the panel, with the present wording as its starting value. Deriving it from the wizard name would be guesswork, and rewording the literal to something neutral would change the prompt for every wizard while still telling the user little. A third constructor argument would also work, but the text is optional and belongs only to the cancel question, so a setter leaves the two-argument constructor as it is and existing construction keeps compiling. InstallProcessWizard already holds its panel in a field, so calling a setter there is easy; the other two create the panel inside the addPanel call and would need a local variable first.

The caller supplies only the clause that follows "and", not the whole message. The opening with the wizard's name and the closing question then stay uniform across wizards. Take a wizard named "Install Wizard". Today the dialog reads "This will stop the Install Wizard and data collection will not", a line break, then "be complete. Are you sure you wish to cancel this wizard?". Without a call to the setter, the new concatenation gives the same characters, line break included. If the wizard passes "the array will be left\npartly configured", the dialog reads "This will stop the Install Wizard and the array will be left", a line break, then "partly configured. Are you sure you wish to cancel this wizard?".

Two details need care. The full stop now comes from the panel, so a clause that ends with its own would show two; the setter's comment has to say so, and also that line breaks are the caller's to place, because the option pane does not wrap a long string by itself. A null or blank clause would leave a broken sentence such as "and . Are you sure", so I treat either as a request for the standard wording. The field is read each time the question is asked, so a wizard may set the clause at any point before the user cancels.

The dialog title, the yes/no options and the handling of the answer need no change. A test should pin down the untouched default text character for character, a custom clause appearing between "and" and the full stop, and the return to the default after null or a string of spaces. Since the message goes straight to JOptionPane, such a test probably has to read it from the open dialog. Each wizard still has to choose its own wording separately.

@@ -42,10 +42,29 @@
 	private StatusPane _txtArea = null;
 	private JobProcessor _jobProcessor = null;
 	private ISVCEventListener _listener = null;
+
+	// Completes the sentence "This will stop the <wizard name> and ..." in the cancel prompt.
+	private static final String DEFAULT_CANCEL_CONSEQUENCE =
+		"data collection will not\nbe complete";
+	private String _cancelConsequence = DEFAULT_CANCEL_CONSEQUENCE;
 	
 	public WizardSMProgressPanel(CapWizard manager, String name) {
 		super(manager, name);
 		makePanel();
+	}
+
+	/**
+	 * Sets what the cancel prompt says will be left undone if the user stops this wizard. The
+	 * text follows "This will stop the <wizard name> and ", so it should be a clause without a
+	 * closing full stop. The prompt is not wrapped, so a long clause needs its own line breaks.
+	 * A null or blank text brings back the standard wording about data collection.
+	 */
+	public void setCancelConsequence(String consequence) {
+		if (consequence == null || consequence.trim().length() == 0) {
+			_cancelConsequence = DEFAULT_CANCEL_CONSEQUENCE;
+		} else {
+			_cancelConsequence = consequence;
+		}
 	}
 
 	/**
@@ -150,8 +169,8 @@
 	private boolean confirmAbortStateMachine()
 		throws HeadlessException {
 		int result = JOptionPane.showConfirmDialog(this,
-			"This will stop the " + getWizardName() + " and data collection will not\n" +
-			"be complete. Are you sure you wish to cancel this wizard?",
+			"This will stop the " + getWizardName() + " and " + _cancelConsequence +
+			". Are you sure you wish to cancel this wizard?",
 			"Cancel " + getWizardName(), JOptionPane.YES_NO_OPTION);
 
 		if (result == JOptionPane.YES_OPTION) {
